Tapping a course in the play record list sometimes does nothing. The agreement lookup or the signed-agreements lookup fails, or the server rejects it, and the user gets no dialog, no details screen and no message. The user should be told why the course did not open, as the course list already does.

A tap runs two requests in sequence. First comes courseAgreement/getAgreementsByCourseId, then signAgreement/getSignsByUserId. Only the second one ends in the dialog or in skipActivity. The onFailed callback of both requests is empty. In the signed check, a response that is not code 200 simply falls out of the `if`. In each of these cases the tap silently ends. The user cannot tell a network problem from a tap that did not register, and will probably just keep tapping. initData already handles the same situations for the list request: it toasts baseData.getMsg() for non-200 responses and throwable.getLocalizedMessage() on failure. The tap flow should give the same kind of feedback.

I reuse the same two toast calls instead of adding a retry or a dialog. They are what this screen already uses, and they need no new strings or resources. The agreement request's onSuccess stays unchanged. It deliberately proceeds to checkAgreementSigned even for a non-200 code, so that path never ends silently at that point.

In the signed check I add the message only when the code is not 200. A code-200 response with null data still ends quietly, as it does now. Its msg is probably a success text, and toasting that would be misleading. Whether that case should navigate is a separate question I am not changing here. The existing comment at the top of that onSuccess stays true, because the tap still ends with no dialog and no navigation. The comment on the agreement request's onFailed gets amended to mention the toast.

Two examples. With the network down, a tap today produces nothing visible; afterwards it toasts the throwable's localized message from the agreement request, and the flow stops there. Suppose signAgreement/getSignsByUserId answers code 500 with a server message. Today the tap does nothing; afterwards that message is toasted. A test should check that a 200 response with data still opens the dialog or the details screen without any toast, and that a 200 response with null data shows no toast.

@@ -88,10 +88,11 @@
                 checkAgreementSigned();
             }
 
-            // A failed agreement request stops the tap flow with no dialog and no navigation.
+            // A failed agreement request stops the tap flow with no dialog and no navigation,
+            // but the user is told why the course did not open.
             @Override
             public void onFailed(int errorCode, Throwable throwable) {
-
+                toast(throwable.getLocalizedMessage());
             }
         }, "courseAgreement/getAgreementsByCourseId", map);
     }
@@ -170,12 +171,17 @@
                         EduApplication.getACache().put(AConstant.COURSE_BEAN,courseBean);
                         skipActivity(CourseDetailsActivity.class);
                     }
+                } else if (baseData.getCode() != 200) {
+                    // Non-200 responses show the server message, as the course list does; a 200
+                    // without data still ends quietly.
+                    toast(baseData.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, Throwable throwable) {
-
+                // Request failures are shown as a toast of the throwable's localized message.
+                toast(throwable.getLocalizedMessage());
             }
         }, "signAgreement/getSignsByUserId", map);
     }
